A button card with a blank itemId or type is accepted without complaint today, although itemId is the card's id in a diffing list. The mistake can only show up later, far from the code that built the card. Building such a card should fail at once with an IllegalArgumentException that states everything wrong with those two values and says which card it is. The card's printed form should help as well: it calls itself StellarButtonDO and shows an empty string as nothing at all. It should carry the real class name and itemId label, and make empty or padded text values visible.

StellarButtonItem takes itemId and type as non-null strings and does nothing else with them at construction. The Kotlin type system keeps null out, but an empty string or a run of spaces passes just as easily as a real value. The id getter then returns itemId unchanged, so a blank itemId becomes a blank id on a card that is meant for a diffing list. Nothing at the point of construction signals that the card is malformed.

The consequence is a fault that surfaces in the wrong place. Two different buttons that both arrive with an empty itemId have equal ids, and a diff that matches items by id would probably treat them as one card. What a developer then sees is an odd list update, with no hint about which caller supplied the empty value. A blank type is similar, because the code that picks a view for a card probably depends on it.

The printed form makes this harder to track down. The toString text starts with StellarButtonDO, which is not the name of this class and is easily confused with the type of the buttonDO property, ButtonDO. It also labels itemId as id. Because string values are inserted bare, an empty itemId prints as an equals sign followed directly by a comma, and a value with a trailing space looks almost the same as a clean one.

I want the check in an init block, since every instance has to pass through it and the stack trace then points at the caller that passed the bad value. Checking inside the id getter would be later and would run on every read. Checking inside the diff would be later still, after the card has already been handed to the list. The standard require function fits, because a blank itemId or type is a bad argument and IllegalArgumentException is the conventional answer to that.

I prefer to collect the problems before throwing instead of placing two separate require calls in a row. With separate calls, a card that is blank in both values would report only itemId, and the developer would find out about type on the next run. A small private function that returns a list of messages lets one exception state both. It adds one short list per card, which is a small cost next to building the card itself.

Take a card with itemId "", sectionId "pay" and type "button". Under the present lines it is built without error, and its text begins with StellarButtonDO(id=, sectionId=pay. Under the new lines the constructor throws with the message: Invalid StellarButtonItem: itemId must not be blank (itemId="", sectionId="pay", type="button"). If itemId is a single space, sectionId is null and type is empty, both problems appear, separated by a semicolon, and the parentheses show itemId=" ", sectionId=null, type="".

A valid card behaves differently only in its text. With itemId "b1", a null sectionId, type "button", height "48" and width "100", the text now starts StellarButtonDO(id=b1, sectionId=null, sectionTrackingParams=null, type=button, height=48, width=100. Afterwards it starts StellarButtonItem(itemId="b1", sectionId=null, sectionTrackingParams=null, type="button", height="48", width="100". The order of the properties is the same, and null stays unquoted, so a missing section can be told apart from a section whose id is the literal word null.

I deliberately limit the check to itemId and type. A null sectionId is allowed by its declaration and has to stay valid. A blank sectionId is questionable, but it does not take away the card's own identity, so I leave it accepted and let the quotes expose it. For height and width I cannot tell from this class whether an empty string carries a meaning such as a default size, so rejecting one could break a card that is correct. The quoted output covers those two as well.

The exception message holds only itemId, sectionId and type. The buttonDO model would sometimes help to pinpoint a button whose itemId is blank, but an exception message probably ends up in crash reports, and a whole model does not belong there. The section and the type, together with the stack trace, should normally be enough to find the source. Anyone who needs the remaining properties of a valid card still has toString for that.

Initialisation order needs a little care. The init block stands above the sectionTrackingParams field, so at that moment only the constructor properties are set. The two functions it relies on, findProblems and identityText, read nothing but itemId, sectionId and type, which are all constructor properties and therefore already assigned. I note this in the comment on findProblems, so that nobody later adds a check there on a field that is still uninitialised.

The one real risk is a caller that passes blank values today and gets away with it. Such a caller will now receive an exception, which is the purpose of the change, but whoever builds these cards from remote data should still be checked, because that code may prefer to skip a malformed card over letting the exception propagate. The constructor signature is unchanged, so existing calls compile as they are. To keep the new contract easy to find, I describe it in the file header, in a class comment with a throws tag, and on the id property.

Tests should pin down the rejection of an empty itemId, of a whitespace-only itemId and of a blank type, each with its message. One more case should have both values blank and assert that both problems appear in a single message. On the accepting side, a card with a null sectionId must still be built, and so must one with an empty height or width. Finally, a toString test should check the StellarButtonItem prefix, the itemId label, quotes around an empty height, and an unquoted null for sectionId.

@@ -4,6 +4,8 @@
  * equals and hashCode cover the same set of properties. The diff hooks compare contents by that
  * equality and never return a change payload. Unlike in the banner and widget items, the section
  * tracking map here is not a constructor argument but a private field fixed at null.
+ * Construction fails with an IllegalArgumentException when itemId or type is blank, and the
+ * message names every such problem together with the card's itemId, sectionId and type.
  */
 package app.ui
 
@@ -12,6 +14,12 @@
 import com.bytedance.pipo.stellar.base.model.MarginDO
 import com.bytedance.pipo.stellar.base.model.prop.StellarActionDO
 
+/**
+ * One button card. itemId identifies the card in the list, so it has to hold visible text, and so
+ * does type. sectionId may be null. The remaining values are taken as they are.
+ *
+ * @throws IllegalArgumentException if itemId or type is empty or consists only of whitespace
+ */
 class StellarButtonItem(
     val itemId: String,
     val sectionId: String?,
@@ -28,11 +36,25 @@
 ) : ActionSheetCard {
 
     /**
+     * Rejects a malformed card where it is built, so that the stack trace leads to the caller that
+     * passed the bad value. All problems are reported in one message.
+     */
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid StellarButtonItem: " + problems.joinToString("; ") + " (" + identityText() + ")"
+        }
+    }
+
+    /**
      * This field is never assigned anything but null. So extraParams is always null, the field
      * adds 0 to hashCode, and it never makes two button items unequal.
      */
     private val sectionTrackingParams: Map<String, Any>? = null
 
+    /**
+     * Never blank, because construction rejects a blank itemId.
+     */
     override val id: String
         get() = itemId
 
@@ -83,6 +105,38 @@
         return null
     }
 
+    /**
+     * Lists what is wrong with the constructor values, or returns an empty list for a valid card.
+     * This runs from init, before the fields of the class body are set, so it may read constructor
+     * properties only.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (itemId.isBlank()) {
+            problems.add("itemId must not be blank")
+        }
+        if (type.isBlank()) {
+            problems.add("type must not be blank")
+        }
+        return problems
+    }
+
+    /**
+     * The values that tell a reader of an error message which card is meant.
+     */
+    private fun identityText(): String {
+        return "itemId=${quoted(itemId)}, " +
+                "sectionId=${quoted(sectionId)}, " +
+                "type=${quoted(type)}"
+    }
+
+    /**
+     * Puts quotes around a text so that empty and padded values can be seen. Null stays unquoted.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StellarButtonItem) return false
@@ -104,13 +158,13 @@
     }
 
     override fun toString(): String {
-        return "StellarButtonDO(" +
-                "id=$itemId, " +
-                "sectionId=$sectionId, " +
+        return "StellarButtonItem(" +
+                "itemId=${quoted(itemId)}, " +
+                "sectionId=${quoted(sectionId)}, " +
                 "sectionTrackingParams=$sectionTrackingParams, " +
-                "type=$type, " +
-                "height=$height, " +
-                "width=$width, " +
+                "type=${quoted(type)}, " +
+                "height=${quoted(height)}, " +
+                "width=${quoted(width)}, " +
                 "margin=$margin, " +
                 "padding=$padding, " +
                 "action=$action, " +
